The WorldlineTapXphone tests check payment amounts at only two values, 1250 and 1250 plus 150, and both are whole multiples of ten cents. Amounts under one euro, a tip that carries into the next euro, large amounts and negative amounts are not pinned down. The plugin being free again after a reply is only assumed by the result-code loop, never asserted. checkStatus is tested only on its success path.

These are the places where a formatting or state bug in a payment bridge would send the wrong sum. The tests should cover each of them explicitly.

The file answers each intent the plugin launches and then checks two things: what the plugin put on the outgoing intent, and what JSON it handed back. The amount checks are thin. The first test sends amountCents 1250 with tipCents 150 and expects "14.00" with an info_data of {"tip_amount":"1.50"}. The loop in badAmountAndEachResultCode sends 1250 alone and expects "12.50" with no info_data. Both amounts are whole multiples of ten cents, so a formatter that drops the leading zero, pads the wrong side, or formats the tip before adding it could still pass.

I want a set of amounts that would expose those mistakes. Five cents must come out as "0.05", not ".05" or "0.5". One hundred cents must be "1.00". Ninety-nine cents plus a one-cent tip must be "1.00" on the wire with a tip of "0.01". Only summing before formatting gives that, so it pins the behaviour the first test's comment describes: the amount plus the tip is sent, and the tip alone goes in info_data. A large value, 123456 plus 44, gives 123500 cents. That should read "1235.00" and the tip "0.44", which guards against grouping separators or an integer overflow in a narrower type.

Each of those cases needs a full round trip. The first test shows that a second processPayment fails with BUSY while one is pending, so every case has to be answered before the next one starts. Writing exec, launched and reply out four more times adds noise. I will add a small helper next to result() that starts a payment with given exec arguments, takes the launched intent, and answers it with INTENT-920. It then asserts that the Rec came back DECLINED, so a stuck or misrouted reply fails right there. Finally it returns the sent intent for the caller to inspect.

A decline is the right answer for the helper. The existing table already shows that INTENT-920 without server_message resolves to code DECLINED. That makes it a known, cheap reply that needs no receipt. INTENT-0 would need a full trn_receipt to avoid NO_RECEIPT, which adds nothing here.

The new amount test is table-driven, like badAmountAndEachResultCode. Each row holds the exec argument string, the expected trn_amount, and the expected info_data string, or null when info_data must be absent. For null rows it uses the same assertFalse(sent.hasExtra("info_data")) the loop already uses. It also checks intent_type is "payment" on every row, because a wrong intent type would make the app ignore the request whatever the amount.

The helper also lets me assert something the file only relies on today: that the plugin is released after a reply. The result-code loop would fail with BUSY if it were not, but then the failure would show up as a JSON code mismatch deep inside a table row. At the end of paymentSendsEurosWithTipAndReceiptComesBack, after the receipt has been checked, I will start another payment of 100 cents. I will assert that it reaches by.iba.tapxphone with trn_amount "1.00". This sits right next to the BUSY check, so the pair reads as "blocked while pending, free once answered".

The BAD_AMOUNT check covers only amountCents 0. A negative amount is the more dangerous input for a payment bridge, since a sign slip upstream could send a refund-shaped number. I will add amountCents -100 beside the zero case and expect BAD_AMOUNT. That is probably the same guard, presumably "not greater than zero", but the test should not depend on that guess. Neither call reaches launched(), so the assertions stay one line each, as the existing one is.

In the result-code loop I will also assert intent_type "payment" right after launched(). This is a small sharpening, and it keeps every payment path in the file checking the intent type, not only the first test.

checkStatus gets only one test today. It replies INTENT-0 with app_version 2.1 and expects approved true, intentResult "INTENT-0", empty serverMessage and merchantDeviceId, and appVersion "2.1". Nothing shows what a non-zero answer does. I will add a test that sends merchantBankId 'B2', checks the package and the merchant_bank_id extra, and replies INTENT-910 with server_message "Setup needed". It then expects approved false, intentResult "INTENT-910" and serverMessage "Setup needed".

For appVersion in that failure reply I expect an empty string, because app_version is absent. That follows the pattern the existing comment states for missing server_message and merchant device id. The plugin probably treats all three optional extras the same way, and that is still to be confirmed when the test runs. approved presumably tracks whether intentResult is INTENT-0, as it does in the payment path.

Under the present code the example inputs go as follows. A 5-cent payment is never exercised, so a formatter that returned ".05" would go unnoticed. Under the new test it must be "0.05". For 99 plus 1, today nothing asserts it. With the new rows, a plugin that formatted "0.99" and "0.01" separately and concatenated or mis-summed them would fail on the "1.00" expectation. For checkStatus answered with INTENT-910, today any JSON shape passes. Afterwards approved must be false and the message must be carried through.

No imports change, since assertEquals, assertFalse, Activity, Intent and JSONObject are all present. The helper throws Exception because json can throw a JSONException. No existing assertion is loosened or removed. The header comment still describes the flow accurately, because the helper only wraps exec, launched and reply.

@@ -37,6 +37,18 @@
         return new Intent().putExtra("intent_result", code);
     }
 
+    /**
+     * Starts a payment with the given exec arguments, answers it with a decline so the plugin is
+     * free for the next one, and returns the intent that was sent to the app.
+     */
+    Intent sentFor(String args) throws Exception {
+        Rec r = exec("WorldlineTapXphone", "processPayment", args);
+        Intent sent = launched();
+        reply(sent, Activity.RESULT_OK, result("INTENT-920"));
+        assertEquals("DECLINED", json(r).getString("code"));
+        return sent;
+    }
+
     @Test
     public void paymentSendsEurosWithTipAndReceiptComesBack() throws Exception {
         assertEquals("false", exec("WorldlineTapXphone", "isInstalled", "[]").msg());
@@ -67,12 +79,19 @@
         assertEquals("{\"approved\":true,\"authCode\":\"A1\",\"rrn\":\"R\",\"stan\":\"S\",\"cardType\":\"VISA\","
                 + "\"maskedPan\":\"4***1\",\"terminalId\":\"T\",\"merchantId\":\"M\",\"amount\":\"14.00\","
                 + "\"currency\":\"978\",\"dateTime\":\"D\",\"hostResponseCode\":\"00\",\"aid\":\"A0\"}", r.msg());
+        // Once the reply has arrived the plugin is free again, so the next payment goes to the app
+        // instead of failing with BUSY.
+        Intent next = sentFor("[{amountCents:100}]");
+        assertEquals("by.iba.tapxphone", next.getPackage());
+        assertEquals("1.00", next.getStringExtra("trn_amount"));
     }
 
     @Test
     public void badAmountAndEachResultCode() throws Exception {
         installTapx();
         assertEquals("BAD_AMOUNT", json(exec("WorldlineTapXphone", "processPayment", "[{amountCents:0}]")).getString("code"));
+        // A negative amount is refused the same way as zero.
+        assertEquals("BAD_AMOUNT", json(exec("WorldlineTapXphone", "processPayment", "[{amountCents:-100}]")).getString("code"));
         // Each row holds the reply intent, the expected code, and the expected message, or null to
         // skip the message check. INTENT-920 without server_message falls back to "Transaction
         // declined". An intent without intent_result gives NO_RESULT, INTENT-0 without trn_receipt
@@ -84,6 +103,7 @@
         for (Object[] c : cases) {
             Rec r = exec("WorldlineTapXphone", "processPayment", "[{amountCents:1250}]");
             Intent sent = launched();
+            assertEquals("payment", sent.getStringExtra("intent_type"));
             // With no tipCents, 1250 is sent as "12.50" and info_data is left out.
             assertEquals("12.50", sent.getStringExtra("trn_amount"));
             assertFalse(sent.hasExtra("info_data"));
@@ -92,6 +112,24 @@
             assertFalse(out.getBoolean("approved"));
             assertEquals(c[1], out.getString("code"));
             if (c[2] != null) assertEquals(c[2], out.getString("message"));
+        }
+    }
+
+    @Test
+    public void amountsAndTipsAreSentAsEurosWithTwoDecimals() throws Exception {
+        installTapx();
+        // Each row holds the exec arguments, the expected trn_amount, and the expected info_data, or
+        // null when info_data must be left out. Amounts below one euro keep the leading zero, and
+        // the tip is added to the amount before it is formatted, so 99 plus 1 cent is "1.00".
+        Object[][] cases = {{"[{amountCents:5}]", "0.05", null}, {"[{amountCents:100}]", "1.00", null},
+            {"[{amountCents:99,tipCents:1}]", "1.00", "{\"tip_amount\":\"0.01\"}"},
+            {"[{amountCents:123456,tipCents:44}]", "1235.00", "{\"tip_amount\":\"0.44\"}"}};
+        for (Object[] c : cases) {
+            Intent sent = sentFor((String) c[0]);
+            assertEquals("payment", sent.getStringExtra("intent_type"));
+            assertEquals(c[1], sent.getStringExtra("trn_amount"));
+            if (c[2] == null) assertFalse(sent.hasExtra("info_data"));
+            else assertEquals(c[2], sent.getStringExtra("info_data"));
         }
     }
 
@@ -108,4 +146,21 @@
         assertEquals("{\"approved\":true,\"intentResult\":\"INTENT-0\",\"serverMessage\":\"\",\"appVersion\":\"2.1\","
                 + "\"merchantDeviceId\":\"\"}", r.msg());
     }
+
+    @Test
+    public void checkStatusReportsAFailedAnswerWithItsMessage() throws Exception {
+        installTapx();
+        Rec r = exec("WorldlineTapXphone", "checkStatus", "[{merchantBankId:'B2'}]");
+        Intent sent = launched();
+        assertEquals("by.iba.tapxphone", sent.getPackage());
+        assertEquals("B2", sent.getStringExtra("merchant_bank_id"));
+        reply(sent, Activity.RESULT_OK, result("INTENT-910").putExtra("server_message", "Setup needed"));
+        // A result other than INTENT-0 is not approved, the server message is passed through, and
+        // the missing app_version comes back as an empty string.
+        JSONObject out = json(r);
+        assertFalse(out.getBoolean("approved"));
+        assertEquals("INTENT-910", out.getString("intentResult"));
+        assertEquals("Setup needed", out.getString("serverMessage"));
+        assertEquals("", out.getString("appVersion"));
+    }
 }
